The lease-car release form accepts the same picture more than once. If a user picks an image from the album and then picks it again, it is shown twice, compressed twice and uploaded twice, and both copies count toward the nine-picture limit. The same happens when one picture is reached through two different pickers, such as the gallery and a file manager. Album picks should refuse a picture that is already in the form, with a short toast. A picture the user has deleted from the form should be selectable again.

Today the album branch of onActivityResult resolves a File for the returned uri in one of three ways. It reads the DATA column, falls back to FileUtil.getPathByUri4kitkat, or uses uri.getPath() when there is no cursor. Each path checks only file.length() > 0 before calling mUriList.add(uri), count++, mAdpSelectImg.addList(uri) and startCompressTask(file). Nothing asks whether that picture is already in the form, so a repeated pick is simply appended.

The cost is easy to follow. Suppose a user picks content://media/external/images/media/5 twice. mUriList then holds that uri twice and count is 2. Two compressions run, and two upload parts land in mFileList, so the same picture is posted twice as imgs and uses two of the nine slots the item click listener allows. Delete handling also gets muddy. The delete dialog finds the upload part with mFileUris.indexOf(removedUri), which returns the first match. If the user deletes one of the twins while its compression is still running, the callback's mUriList.contains(uri) check still passes because the other twin remains. The part is then added anyway, even though count has already dropped.

Comparing uris alone is not enough. The gallery and a file manager can hand back different uris for the same file, and both resolve to the same path through the branches above. So I want two tests. One is the plain uri test against mUriList. The other compares the resolved absolute path against the paths of local pictures already accepted. I keep those paths in a map from uri to path, created inline with the field. Keying by uri matters because the delete dialog knows only removedUri. A parallel list would have to stay aligned with mUriList, which also holds server entries from setData, and that is more to get wrong. The map needs HashMap and Map imports.

The check goes in a small helper, isDuplicatePick(uri, file). The three album paths call it before the length test and show "该图片已添加,请勿重复选择" when it matches. Each accepted album pick also records its path right after mUriList.add. Calling the helper three times follows the file's existing habit of repeating the format toast in each branch. Folding the three branches into one would be a larger rework than this feature needs.

Server images are never matched by path, because setData records no paths. Their http uris cannot equal a content or file uri, so the uri test never hits them either. The camera path writes to a freshly named file each time, so it needs no check. I still record its path, so that a later album pick of that same captured file is refused. In the delete dialog, the local branch removes the entry for removedUri, which lets the user pick that picture again. The server branch keeps recording ids as before. onDestroy and the compression callbacks stay as they are. The contains check in the callbacks becomes exact, since each local uri now appears at most once.

I run the duplicate test before the length test. A duplicate of an empty file could only arise if the first copy had passed the length test, so the order does not matter for correctness. It only decides which toast is shown, and "already added" is the more useful message. If getPathByUri4kitkat returns null, new File(null) already throws today, and the helper adds nothing new to that case.

With the change, the first example works differently. The second pick of content://media/external/images/media/5 is refused with the toast, and mUriList, count and mFileList stay as they were after the first pick. The second example is a gallery pick followed by a file-manager pick whose uri differs but whose resolved path is the same /storage/emulated/0/DCIM/a.jpg. Today it yields two entries. After the change the second pick is refused because containsValue finds the path. If the user deletes the first pick and picks again, the map no longer holds that uri, so the pick is accepted.

A test should pin down several cases. A repeated uri leaves count and mUriList unchanged. A different uri with the same path is refused. Delete-then-repick is accepted. Edit mode with server images loaded through setData still accepts any local pick, and the nine-picture limit now counts only distinct pictures.

@@ -65,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -153,6 +155,11 @@
      * The picked uri behind each entry of mFileList, at the same index.
      */
     private List<Uri> mFileUris;
+    /**
+     * Absolute path of each local image in the form, keyed by its uri, so a second pick of the
+     * same picture through another uri is still recognised.
+     */
+    private Map<Uri, String> mPickedPaths = new HashMap<>();
     private WaitDialog mWDialog;
     //用于压缩文件的线程池
     ExecutorService mCompressExecutor;
@@ -244,6 +251,8 @@
                         } else {
                             // mFileUris may hold a null for the edit-mode placeholder part, and
                             // indexOf with a real uri never matches that entry.
+                            // Forgetting the path lets the same picture be picked again.
+                            mPickedPaths.remove(removedUri);
                             int fileIndex = mFileUris.indexOf(removedUri);
                             if (fileIndex >= 0) {
                                 mFileUris.remove(fileIndex);
@@ -536,11 +545,16 @@
                         File file = null;
                         if (picPath != null) {
                             file = new File(picPath);
-                            // A missing or empty file has length 0 and is refused with a toast.
-                            // Otherwise the uri is shown, count grows by one and compression
-                            // starts. The same steps repeat in each path below.
-                            if(file.length() > 0){
+                            // An image already in the form, by uri or by file path, is refused
+                            // with a toast. A missing or empty file has length 0 and is refused
+                            // with another toast. Otherwise the uri is shown, its path recorded,
+                            // count grows by one and compression starts. The same steps repeat in
+                            // each path below.
+                            if (isDuplicatePick(uri, file)) {
+                                Toast.showShort("该图片已添加,请勿重复选择");
+                            } else if(file.length() > 0){
                                 mUriList.add(uri);
+                                mPickedPaths.put(uri, file.getAbsolutePath());
                                 count++;
                                 mAdpSelectImg.addList(uri);
                                 mAdpSelectImg.notifyDataSetChanged();
@@ -551,8 +565,11 @@
                         } else {
                             picPath = FileUtil.getPathByUri4kitkat(context, uri);
                             file = new File(picPath);
-                            if(file.length() > 0){
+                            if (isDuplicatePick(uri, file)) {
+                                Toast.showShort("该图片已添加,请勿重复选择");
+                            } else if(file.length() > 0){
                                 mUriList.add(uri);
+                                mPickedPaths.put(uri, file.getAbsolutePath());
                                 count++;
                                 mAdpSelectImg.addList(uri);
                                 mAdpSelectImg.notifyDataSetChanged();
@@ -565,8 +582,11 @@
                     } else {
                         String picPath = uri.getPath();
                         File file = new File(picPath);
-                        if(file.length() > 0){
+                        if (isDuplicatePick(uri, file)) {
+                            Toast.showShort("该图片已添加,请勿重复选择");
+                        } else if(file.length() > 0){
                             mUriList.add(uri);
+                            mPickedPaths.put(uri, file.getAbsolutePath());
                             count++;
                             mAdpSelectImg.addList(uri);
                             mAdpSelectImg.notifyDataSetChanged();
@@ -582,6 +602,8 @@
                 if (CommonsToolsHelper.hasSdcard()) {
                     Uri uri = Uri.fromFile(mFile);
                     mUriList.add(uri);
+                    // Recorded so that picking this photo later from the album is refused.
+                    mPickedPaths.put(uri, mFile.getAbsolutePath());
                     count++;
                     mAdpSelectImg.addList(uri);
                     mAdpSelectImg.notifyDataSetChanged();
@@ -590,6 +612,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a picked image is already in the form, either by the same uri or by the same
+     * file reached through another uri. Server images are never matched, since their paths are
+     * not recorded and their uris differ from local ones.
+     */
+    private boolean isDuplicatePick(Uri uri, File file) {
+        return mUriList.contains(uri) || mPickedPaths.containsValue(file.getAbsolutePath());
     }
 
 
